The finishing action is supposed to run whenever a load ends, but that does not hold today. An observer passed to wrap never receives its subscription, so it cannot cancel the load it is waiting for. If a wrapped observer throws, or something escapes a callback given to create, the finishing action is skipped. Wrapped observers should be able to cancel, and the action should run exactly once whether a load ends in success, error or cancellation, even when a callback throws. Otherwise whoever relies on it believes the load is still running.

The observers built here exist for one promise: when the load is over, the finishing action runs. RxLoader passes its onLoaderFinish as that action to both create and wrap, so it is probably what lets the loader accept new work. An end that never reaches the action would then leave the loader looking busy. I therefore look at each way a load can end and ask whether the action is reached.

The first gap is in wrap. Its onSubscribe has an empty body, so the Disposable arriving from upstream stops there and the wrapped observer never hears about it. An observer that sets itself up in onSubscribe misses that moment. One that keeps its Disposable in order to cancel later, such as a DisposableSingleObserver, has nothing to cancel. Calling dispose on it marks only its own state, while the upstream carries on and still delivers its result.

The second gap is exceptions. In wrap, onSuccess calls the observer and then wrapFinish, one after the other, so a throw from the observer leaves before wrapFinish is reached. The comment there admits it for success, and onError has the same shape without saying so. In create, wrapSuccess and wrapError come first and are meant to catch what the consumers throw, but anything that does escape them, an Error most likely, skips the action in the same way.

The obvious repair for the subscription is to call observer.onSubscribe(d) and stop there. That would make things worse for the finishing action. Once the observer disposes d, the upstream normally goes silent, so neither onSuccess nor onError arrives and the action never runs. Today's observer cannot cancel, but at least its load ends with a result. Cancellation has to count as an end in its own right, so what I hand on is a Disposable that cancels the upstream and then runs the action.

With a third way to finish comes the risk of finishing twice. Many observers are disposed as routine cleanup long after their result has come in, and a second run of the action at that point could clear the state of a newer load. A single AtomicBoolean per wrapped observer, called ended, settles it: whichever of success, error and disposal flips it from false to true owns the run. It has to be atomic because a dispose call and a result can come from different threads.

The order within a result matters too. I claim the flag before calling the observer, not after. If the observer disposes itself from inside its own onSuccess, the flag is already taken, so the dispose reaches the upstream but does not run the action. The action then runs once the observer has returned, which is the order callers have now. Claiming it afterwards would let the action run in the middle of the observer's callback.

For exceptions I use finally and no new catch. Catching in wrap would swallow failures that currently reach RxJava, and a caller who passes a complete observer should keep seeing them. With finally the exception still leaves onSuccess or onError as it does now, and the action has run by then. The same holds in create: whatever gets past the two helpers continues outward, only later than the action.

Take an observer whose onSuccess throws an IllegalStateException when it is given "a". Under the present lines the exception leaves wrap's onSuccess and the action runs zero times. Under the new lines first is true, the exception passes through finally, the action runs once, and the same exception continues to the caller. An observer that handles "a" quietly gives one run in both cases, after it returns.

Now take a DisposableSingleObserver that is disposed before its result. At present the load runs on, onSuccess("a") still reaches the observer, and the action runs only then. Afterwards, dispose goes through to the upstream and the action runs once, on the thread that called dispose. If a careless upstream still emits "a", the observer gets it as it would without a wrapper, but first is false and the action stays at one run.

Callers will notice two consequences. An observer passed to wrap now receives onSubscribe, so reusing one instance of DisposableSingleObserver for a second load breaks its single-use rule, which went unnoticed before. Also, an observer that disposes directly in onSubscribe triggers the action while the subscription is still being set up. Whether runLoader records its running state before it subscribes still has to be checked, because otherwise that early finish could be overwritten.

I leave the observers from create without a Disposable. They are built from two consumers, and neither has a place to receive one, so no cancellation can come through them and they need no flag. Nothing changes in either signature, so the calls to runLoader compile as they are. The opening comment needs correcting, since it says both factories ignore onSubscribe and that create catches anything thrown.

Tests should count runs of the action. For wrap I want one run after success, after error, after dispose before a result, after a result followed by dispose, after a dispose from inside onSuccess, and after two dispose calls. A throwing observer should give one run with the exception still coming out, in both onSuccess and onError. The upstream should report being disposed once the observer cancels. For create, a consumer that throws an AssertionError should still give one run.

@@ -1,9 +1,9 @@
 /*
- * Adapts callbacks into RxJava SingleObserver instances that run a finishing action after every
- * success or error. create builds an observer from optional success and error consumers, catching
- * and printing anything they throw so the finishing action still runs. wrap forwards to an
- * existing observer and then runs the action. Both ignore onSubscribe, so the returned observers
- * keep no Disposable and cannot cancel the upstream.
+ * Adapts callbacks into RxJava SingleObserver instances that run a finishing action when the load
+ * ends, even if a callback throws. create builds an observer from optional success and error
+ * consumers, catching and printing any Exception they throw; it ignores onSubscribe, so it keeps
+ * no Disposable and cannot cancel the upstream. wrap forwards everything to an existing observer,
+ * which may cancel the upstream; that counts as an end of the load too.
  */
 package com.zenrorio.phoenix.rxloader;
 
@@ -14,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Observers {
 
@@ -36,14 +38,20 @@
 
             @Override
             public void onSuccess(T t) {
-                wrapSuccess(t, onSuccess);
-                wrapFinish(onFinish);
+                try {
+                    wrapSuccess(t, onSuccess);
+                } finally {
+                    wrapFinish(onFinish);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                wrapError(e, onError);
-                wrapFinish(onFinish);
+                try {
+                    wrapError(e, onError);
+                } finally {
+                    wrapFinish(onFinish);
+                }
             }
         };
     }
@@ -80,26 +88,73 @@
         }
     }
 
+    /**
+     * The action runs once per returned observer, on success, error or disposal, whichever comes
+     * first. The returned observer is therefore good for a single subscription.
+     */
     @NonNull
     public static <T> SingleObserver<T> wrap(@NonNull SingleObserver<T> observer, @NonNull Action onFinish) {
+        AtomicBoolean ended = new AtomicBoolean();
         return new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                observer.onSubscribe(new FinishingDisposable(d, ended, onFinish));
             }
 
             @Override
             public void onSuccess(T t) {
-                // Unlike create, exceptions thrown by the wrapped observer are not caught here, so
-                // a throwing observer also skips the finishing action.
-                observer.onSuccess(t);
-                wrapFinish(onFinish);
+                // Claimed before the call, so an observer that disposes itself while handling the
+                // result does not run the action early. Unlike create, its exceptions propagate.
+                boolean first = ended.compareAndSet(false, true);
+                try {
+                    observer.onSuccess(t);
+                } finally {
+                    if (first) {
+                        wrapFinish(onFinish);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                observer.onError(e);
-                wrapFinish(onFinish);
+                boolean first = ended.compareAndSet(false, true);
+                try {
+                    observer.onError(e);
+                } finally {
+                    if (first) {
+                        wrapFinish(onFinish);
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Cancels the upstream and, unless the load has already ended, runs the finishing action,
+     * since a disposed Single emits neither success nor error.
+     */
+    private static final class FinishingDisposable implements Disposable {
+        private final Disposable upstream;
+        private final AtomicBoolean ended;
+        private final Action onFinish;
+
+        FinishingDisposable(Disposable upstream, AtomicBoolean ended, Action onFinish) {
+            this.upstream = upstream;
+            this.ended = ended;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (ended.compareAndSet(false, true)) {
+                wrapFinish(onFinish);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
